The page endpoint's test sends size 20, which is also the pageable resolver's default page size. A controller that ignores the size parameter would still pass. The tests should show that a non-default size really reaches the page method, and how an oversized request is capped.

The page method of CountryController echoes fullTextQuery, sort and pageable.getPageSize() into the name of its single row. The mapping test checks that size 20 comes back as "Рос name 20". However, PageableHandlerMethodArgumentResolver falls back to a page request of size 20 when no size is given. So the check cannot tell a bound size parameter from the default. The comment on the MockMvc setup says the resolver turns the size parameter into the Pageable, and nothing in the tests actually proves it.

I could change the existing request to another size. That would drop the only check that the usual size survives intact, and I want to add checks, not reshape the existing one. So I am writing a separate test aimed at page size binding, using the same query and sort values, so only the size part of the echoed name changes.

Two cases matter. With size 5, the name becomes "Рос name 5" instead of the default 20, which shows the parameter is read. With size 3000, the resolver's maximum page size of 2000 applies and the name becomes "Рос name 2000". That pins down the cap the dictionary service gets for free from the resolver, which is worth knowing since a client can request any size.

I am deliberately not testing a request with no size at all. The interface may carry its own pageable default, and I would have to confirm that first. The resolver's cap applies whatever default the interface declares, so the oversized case is safe to assert. I also mention the two new echoed values in the comment inside getPage, so that comment keeps describing what the method produces for the inputs the tests send.

@@ -87,7 +87,8 @@
         public GenericPage<CountryDto> getPage(Specification<Object> spec, @RequestParam String fullTextQuery,
                                                @RequestParam String sort, Pageable pageable) {
             // Echoes query, sort and page size into the single row's name: fullTextQuery Рос, sort
-            // name and size 20 give "Рос name 20" with total 1; spec is always null from
+            // name and size 20 give "Рос name 20" with total 1, while size 5 gives "Рос name 5"; a
+            // size above the resolver's limit of 2000 is echoed as 2000. spec is always null from
             // SPECIFICATIONS.
             return new GenericPage<>(List.of(CountryDto.of(7L, fullTextQuery + " " + sort + " " + pageable.getPageSize())), 1);
         }
@@ -162,6 +163,17 @@
     }
 
     @Test
+    void pageSizeIsBoundFromRequestAndCapped() throws Exception {
+        // Size 20 is also the resolver's default, so only another size shows that the parameter is
+        // bound; a size above the resolver's maximum comes through capped at 2000.
+        mockMvc.perform(get("/api/countries").param("fullTextQuery", "Рос").param("sort", "name").param("size", "5"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("Рос name 5"));
+        mockMvc.perform(get("/api/countries").param("fullTextQuery", "Рос").param("sort", "name").param("size", "3000"))
+                .andExpect(jsonPath("$.data[0].name").value("Рос name 2000"));
+    }
+
+    @Test
     void multiSearchReadsSearchRequestBody() throws Exception {
         mockMvc.perform(post("/api/countries/multi-search").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"field\": \"id\", \"values\": [\"1\",\"2\",\"3\"]}"))
